A page can be turned and zoomed on its own, but it cannot say whether either has been done, nor be put back as one step. Callers must know that an untouched page has orientation 0 and zoom 1.0, and repeat those numbers themselves. We want a page to report whether it is rotated, zoomed, or either, and to return to its normal orientation and zoom on request, telling the caller whether anything changed. Values absent from the XML must count as normal and stay absent. Hidden state, page order and annotations must not be touched, and existing results must stay the same.

The page keeps its own orientation and zoom factor and lets callers read and overwrite them. What it lacks is any notion of being away from normal. The full constructor stores 0 and 1.0f, and the two getters return the same two numbers when the field is null, so the normal state is well defined. It is only written down as bare literals in those places, and nobody outside can ask about it.

That matters for any control that offers to undo a rotation or a zoom. Such a control needs to know whether there is something to undo, and then needs to undo it. Today it has to compare against 0 and 1.0 by hand and write the same numbers back, which means the defaults leak into every caller that wants this. If one of them ever gets the number wrong, the page has no way to object.

There is already a half answer in unsetZoomFactor, which puts null in the field so that the getter falls back to 1.0f. I don't want to build the reset on that. A null means that the attribute was never given, while a page built by the full constructor holds an explicit 1.0f. Turning a deliberate value into a missing one would drop the attribute when the page is written out, and a reset page would then be stored differently from a new page that looks exactly the same. Writing the default value is the closer match to what the constructor does.

So I give the page four small public methods: isRotated, isZoomed, isDisplayAdjusted for either of the two, and resetDisplay. The separate questions are worth having because a rotate control and a zoom control care about different halves. The combined one is what a single reset button needs in order to be enabled or not, and its is-prefix lets a view expression read it as a plain property.

The numbers themselves move into two private constants, one for the orientation and one for the zoom factor. The constructor, the getters, the questions and the reset then all use the same source. Without that I would be adding more copies of 0 and 1.0f to the ones already there, and the question "is this page normal" could drift away from what a new page really holds. Being static, the constants are not part of what JAXB binds, so the XML gains nothing from them.

The questions go through getOrientation and getZoomFactor and not through the fields. That way a missing attribute is read as the default and the page counts as untouched, with no second null check to keep in step. Take a page whose XML carries neither attribute: the getters give 0 and 1.0 today and still do, and isRotated, isZoomed and isDisplayAdjusted all answer false.

Now take a page with orientation 90 and zoom factor 1.5. At present the getters return 90 and 1.5 and that is all a caller learns. With the new methods isRotated and isZoomed are both true, resetDisplay returns true, and afterwards the getters return 0 and 1.0. A second call to resetDisplay finds nothing to do and returns false.

The mixed case decides how the reset is written. Suppose the orientation is 90 and the zoom attribute is missing. If the reset wrote both defaults whenever either was off, it would store 1.0 for a zoom that nobody set, and the attribute would turn up in the saved XML. I therefore handle each value by itself: only the orientation becomes 0, the zoom stays null, and the method still returns true. For a page that is entirely normal no field is written at all.

The return value is there because the caller probably has to refresh the view or mark the document as changed only when something moved. Asking isDisplayAdjusted first and then resetting would work too, but a single answer from the operation itself is harder to misuse. A caller who does not care can ignore it.

I leave the hidden flag and the view order out on purpose. The orientation and zoom describe how one page is drawn; whether it is shown and where it stands describe how the document is arranged. Bringing a hidden page back because somebody pressed a zoom reset would be a surprise. Setting one page's order back to its id could also make it collide with another page that has since taken that position, so undoing a reordering belongs at the level of the document.

The document has an orientation of its own, and ViewerBean adds the page's orientation to that of the parent document when it works out how to draw. The reset concerns the page's share only. A page can therefore answer false to isRotated and still appear turned because the whole document is turned, and the comment on the method should say so. I also keep the comparison literal: any orientation other than 0 counts as rotated. If a full turn were ever stored as a number other than 0 it would be reported as a rotation; the viewer probably normalises its values before storing them, but that still has to be checked.

For the zoom I compare the float directly with the constant. An exact comparison is right here, because the question is whether the stored value is the default and not whether it is close to it; a zoom of 1.01 is a zoom. A NaN compares as different from 1.0f, so it counts as zoomed and the reset replaces it, which is the useful outcome for a nonsense value.

Existing callers see no difference. The constructor stores the same values as before, the getters fall back to the same values, and nothing calls the reset by itself. One side effect deserves a thought: the class is Serializable, and new public methods alter a serial version that is computed from the class, so page objects serialised by an older build may not load in a newer one. That would hold for any public method added here, and the XML is not affected. Connecting the reset to a button in the viewer is a separate step.

A test should pin down a new page (nothing adjusted, reset returns false), a page with only the orientation changed, one with only the zoom changed, and one with both. It should also build a page with the empty constructor, set just the orientation, reset it, and check that isSetZoomFactor is still false while isSetOrientation is true. Last, it should hide and reorder a page before resetting it and confirm that the hidden flag, the view order and the annotations survive. That last check guards the boundary that a later change is most likely to blur.

@@ -5,7 +5,9 @@
  * instead: not hidden, orientation 0, zoom 1.0 and hidden permissions true. The page keeps a
  * back-reference to its owning Document that the XML does not carry, so after unmarshalling it has
  * to be restored through setParentDocument. getPagePanelDescription combines a translated label
- * with the view order for display.
+ * with the view order for display. isDisplayAdjusted tells whether the page's own orientation or
+ * zoom differs from its default, and resetDisplay puts both back without touching the hidden flag,
+ * the view order or the annotations.
  */
 package oracle.imaging.viewer.model.document;
 
@@ -30,6 +32,12 @@
     "redactOrHighlightOrLine"
 })
 public class Page implements Serializable {
+
+    // The display defaults: what a newly built page stores, what the getters supply for a missing
+    // attribute and what resetDisplay goes back to. JAXB does not bind static fields, so they
+    // never reach the XML.
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final float DEFAULT_ZOOM_FACTOR = 1.0f;
 
     // When reading, the element name selects the annotation subclass; when writing, the object's
     // runtime class selects the element name. The list keeps the mixed elements in document order.
@@ -83,8 +91,8 @@
         // changes it.
         this.viewOrder = id;
         this.hidden = false;
-        this.orientation = 0;
-        this.zoomFactor = 1.0f;
+        this.orientation = DEFAULT_ORIENTATION;
+        this.zoomFactor = DEFAULT_ZOOM_FACTOR;
         this.hadHiddenPermissions = true;
     }
 
@@ -266,7 +274,7 @@
     public int getOrientation() {
         // A missing orientation is read as 0, the value a newly built page stores.
         if (orientation == null) {
-            return 0;
+            return DEFAULT_ORIENTATION;
         } else {
             return orientation;
         }
@@ -299,7 +307,7 @@
     public float getZoomFactor() {
         // A missing zoom is read as 1.0, the value a newly built page stores.
         if (zoomFactor == null) {
-            return 1.0f;
+            return DEFAULT_ZOOM_FACTOR;
         } else {
             return zoomFactor;
         }
@@ -321,6 +329,68 @@
 
     public void unsetZoomFactor() {
         this.zoomFactor = null;
+    }
+
+    /**
+     * Tells whether this page has an orientation of its own.
+     *
+     * <p>
+     * Only the page's orientation is looked at. A page that is not
+     * rotated itself can still be drawn turned when its parent
+     * document has an orientation.
+     *
+     * @return true if the orientation differs from the default; a
+     *   missing orientation counts as the default
+     */
+    public boolean isRotated() {
+        return getOrientation() != DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Tells whether this page has a zoom factor of its own.
+     *
+     * @return true if the zoom factor differs from the default; a
+     *   missing zoom factor counts as the default
+     */
+    public boolean isZoomed() {
+        // An exact comparison: any stored value other than the default is a zoom.
+        return getZoomFactor() != DEFAULT_ZOOM_FACTOR;
+    }
+
+    /**
+     * Tells whether resetDisplay would change anything on this page.
+     *
+     * @return true if the page is rotated, zoomed or both
+     */
+    public boolean isDisplayAdjusted() {
+        return isRotated() || isZoomed();
+    }
+
+    /**
+     * Puts the orientation and the zoom factor of this page back to
+     * their defaults.
+     *
+     * <p>
+     * The hidden flag, the view order and the annotations are left
+     * as they are, and so is the orientation of the parent document.
+     *
+     * @return true if the orientation or the zoom factor was changed,
+     *   false if both were at their defaults already
+     */
+    public boolean resetDisplay() {
+        boolean changed = false;
+        // Each value is written only when it is off its default, so an attribute that the XML
+        // omitted stays omitted. The default itself is stored, not null, as in the full
+        // constructor.
+        if (isRotated()) {
+            setOrientation(DEFAULT_ORIENTATION);
+            changed = true;
+        }
+        if (isZoomed()) {
+            setZoomFactor(DEFAULT_ZOOM_FACTOR);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
